WinPitcher carries a pitcher's win and loss counts but offers no winning percentage, so any screen wanting one must do the arithmetic and rounding itself. Provide the number of decisions, and the winning percentage in baseball notation (".700", "1.000"), three decimals rounded half up. Give no value when a count is missing, and no percentage when there are no decisions. JSON and Parcel contents must stay the same.

WinPitcher is a plain holder today: its header comment describes identifiers, team labels and win/lose/save/games counts read from JSON, with every field nullable. Nothing there turns the counts into the figure normally shown beside a pitcher's name. A caller that wants it has to handle two nullable counts, avoid dividing by zero and pick a rounding rule. Two screens doing that separately could easily disagree, so the rule belongs next to the counts.

I want two member functions, decisions() and winningPercentage(), rather than new constructor properties. The JSON adapter builds a WinPitcher and also holds a Constructor<WinPitcher> reference, so a changed parameter list would probably break it. A stored percentage would also need a place in writeToParcel and createFromParcel, and it could contradict the counts after a copy. Functions that compute from win and lose on each call avoid all of this, and they leave the constructor and the Parcel layout alone. The header comment should say that these values are derived, so that nobody later looks for a matching JSON key.

For the text I prefer integer arithmetic to a floating-point format call. The function computes thousandths as win * 1000 plus half the decisions, divided by the decisions, which rounds half up and does not depend on the device locale's decimal separator. With win = 7 and lose = 3, a caller today gets only those two numbers; the new function computes 7005 / 10 = 700 and returns ".700". With win = 1 and lose = 15, it computes 1008 / 16 = 63 and returns ".063", which is why the digits are padded to three places. A result of 1000 needs its own branch, because prefixing it with a dot would give ".1000" instead of "1.000".

Missing data needs care. A null lose means that the count is unknown, and treating it as zero would present win = 5 as a perfect "1.000". So decisions() returns null when either count is null, and winningPercentage() returns null in the same cases. When both counts are 0, decisions() returns 0, which is a true answer, but the percentage is undefined and comes back as null. Choosing a placeholder such as a dash is left to the caller, since that is a display decision. By contrast, win = 0 and lose = 2 is a real record and gives ".000".

Tests should pin down ".700" for 7 and 3, ".667" for 2 and 1, ".063" for 1 and 15, "1.000" for 4 and 0, and ".000" for 0 and 2. They should also cover a null win, a null lose, and 0 and 0, checking both functions each time. A Parcel round trip that compares the percentage before and after would confirm that the counts alone are enough to reproduce it.

@@ -1,6 +1,8 @@
 /*
  * Holds one pitcher's identifiers, team labels and win/lose/save/games counts as read from
- * snake_case JSON keys, with every field nullable and defaulting to null. It also moves through
+ * snake_case JSON keys, with every field nullable and defaulting to null. The decision count and
+ * winning percentage are derived from those counts on each call, so they have no JSON key and are
+ * not written to a Parcel. The class also moves through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel form one wire format: nullable Ints
  * go out as a 0/1 presence flag plus the value, and Strings go out directly. Both sides must list
  * the fields in the same order.
@@ -28,6 +30,34 @@
   @Json(name = "team_s") val teamS: String? = null,
   @Json(name = "team_e_s") val teamES: String? = null,
 ) : Parcelable {
+
+  /**
+   * Number of games in which this pitcher took the win or the loss. Null when either count is
+   * missing, because a missing count is unknown rather than zero.
+   */
+  fun decisions(): Int? {
+    if (win == null || lose == null) {
+      return null
+    }
+    return win + lose
+  }
+
+  /**
+   * Wins divided by decisions in baseball notation: three decimals, rounded half up, without a
+   * leading zero. For example, 7 wins and 3 losses give ".700", and 4 wins without a loss give
+   * "1.000". Null when a count is missing or there are no decisions to divide by.
+   */
+  fun winningPercentage(): String? {
+    val total = decisions()
+    if (win == null || total == null || total <= 0) {
+      return null
+    }
+    val thousandths = (win * 1000 + total / 2) / total
+    if (thousandths >= 1000) {
+      return "1.000"
+    }
+    return "." + thousandths.toString().padStart(3, '0')
+  }
 
   /**
    * The field order here must match the constructor argument order in createFromParcel, so adding
